When one request both assigns a volume to a host and later unassigns it (or the reverse), the later task is marked as a duplicate of the earlier one and its command is held back, so the mapping ends up opposite to what was asked. A task should count as a duplicate only when it repeats the outcome the earlier tasks for that host and volume leave behind. True repeats must still be skipped, and the WWPNs recorded for them should come from the task they actually repeat. It is fine if every earlier assign or unassign task must now be well formed.

The duplicate check in parseAssignmentParam walks the tasks numbered below the current one and looks for any whose operation is VOL_ASSIGN or VOL_UNASSIGN. When the host and vdisk of such a task equal those of the current task, it stores the earlier task's WWPNs as duplicateWWPN, sets executeCommand to false and returns. It never asks what the current task itself wants to do.

That is the cause of the problem. Assign and unassign are treated as one interchangeable kind of work, although one undoes the other. The comment on the loop even says so: an earlier assign/unassign task for the same pair makes this one a duplicate. For two assigns that is sensible, because the second adds nothing. For an assign followed by an unassign it is wrong, because the second task is the only one that takes the mapping away.

The consequence is quiet. The existing comment beside the flag says that a false value makes SVCCliUnassignHostCmd.execute record a sub-result instead of sending the command. So the unassign is not sent, nothing in these lines raises an exception, and the host keeps access to a volume that the request meant to withdraw. I consider that worse than a loud failure, since the caller has little reason to look again.

Take host h1 and vdisk 5, with task 1 a VOL_ASSIGN and task 2 a VOL_UNASSIGN. Parsing task 2 today finds task 1 at i = 1, sees both strings match, and sets executeCommand to false. With the new rule task 1 is the one in effect, the current operation reverses it, and so neither duplicateWWPN nor the flag is touched. Task 2 is then returned just like a task that has no earlier match.

The smallest remedy would be to require the earlier operation to equal the current one and leave the loop as it is. That settles the two-task case but fails on three. With assign, unassign, assign for the same pair, the third task would still find the first assign, be called a duplicate, and leave the volume unmapped. Comparing kinds alone is not enough; the order of the tasks matters as well.

Walking backwards and stopping at the nearest match would handle that sequence. It changes something else, though: with three assigns in a row, the third would take its duplicateWWPN from the second, which was itself held back, whereas today it takes it from the first. I want the recorded WWPNs to belong to the task whose command is really meant to go out, so I do not choose that route either.

Instead I go forward and keep track of the task in effect. The first matching assign or unassign takes that role, and a later one replaces it only if it reverses it. A repeat leaves it alone, because the repeat is itself a duplicate and is not sent. At the end I hold the number of the task that begins the latest run of equal operations, which is exactly the one a further repeat would duplicate.

A longer example shows the difference. For h1 and vdisk 5, let tasks 1 to 4 be assign with WWPN W1, unassign, assign with W3, and assign with W4. Today tasks 2, 3 and 4 are all flagged against task 1, and task 4 carries W1. Under the new rule the task in effect moves from 1 to 2 to 3, so tasks 2 and 3 are free to run, and task 4 is flagged with W3.

Plain repeats keep their present result. With three assigns for the same pair, the first stays in effect throughout, so the third is flagged and receives the first task's WWPNs, as it does now. The comparison of host and vdisk also stays an exact string match, so I am not widening or narrowing which tasks are considered to speak of the same mapping. A differing WWPN still does not stop a task from being a duplicate.

I phrase the test as a reversal rather than as equality of operations. The only pairs that count as a reversal are assign then unassign and unassign then assign. If the current task ever arrives with some other operation, it is handled as today, meaning that an earlier match still flags it. Both SVCCliAssignHostCmd and SVCCliUnassignHostCmd obtain their model through this method, so I prefer a rule that changes only the case that is plainly wrong.

Two side effects follow. The scan no longer stops at the first match, so every earlier assign or unassign task has its host and vdisk read as required properties, and one that lacks them now raises an error even after a match. The operation of the current task is also needed, but I read it only once a matching earlier task exists. A task without a match therefore asks for nothing new about itself.

The rule works from the requested tasks, not from what the device reports. If task 1 is an assign that fails, a second assign is still called a duplicate, just as now. It also assumes that commands run in task-number order, which the present check probably relies on too, but which is worth confirming where the tasks are dispatched. Knowing the real outcome of earlier commands would need state that a static helper fed only with properties does not have.

For the structure, I move the scan into its own private method that returns a task number, with small predicates for the kind of operation, the matching pair and the reversal. Since the loop starts at 1, zero can safely stand for no task. The parse method then reads as one question: is there a task in effect, and does this one leave it standing? The public signature and the declared exception remain as they are, so the assign and unassign commands compile unchanged.

Tests should pin down the sequences rather than the helpers. Assign then unassign, and unassign then assign, must both leave the second task unflagged. Assign, unassign, assign must leave the third unflagged, and a fourth assign must be flagged with the third task's WWPNs. Three plain assigns must flag the third with the first task's WWPNs. Finally, a task for another host or another vdisk placed in between must not influence the result.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SVC command classes, with no state kept between calls. They turn a
  * non-empty stderr into CommandFailedException, append parameters to a command line held in a
  * StringBuilder, and read a value from comma-separated command output. parseAssignmentParam reads
- * the numbered properties of the current task, then uses the private getNapiOperation to scan
- * earlier tasks and flag a duplicate. unformatStringValue undoes escaped spaces.
+ * the numbered properties of the current task, then follows the earlier tasks for the same host
+ * and vdisk, and flags a duplicate only when the current task repeats the outcome they leave
+ * behind. unformatStringValue undoes escaped spaces.
  */
 package com.ibm.tpc.ep.svc.common;
 
@@ -18,6 +19,11 @@
 public class SVCNAPIUtilities {
 
     /**
+     * Stands for "no such task"; real tasks are numbered from 1.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
      * Any non-empty stderr counts as failure, even if it is only whitespace; the message is
      * trimmed and the object ids are passed on to the exception.
      */
@@ -97,6 +103,13 @@
 
     }
 
+    /**
+     * Builds the assignment data of the given assign or unassign task. The task is flagged as a
+     * duplicate, with its command held back, when it repeats the outcome that the earlier tasks
+     * for the same host and vdisk leave behind. A task that reverses that outcome is not a
+     * duplicate; e.g. in assign, unassign, assign, assign for one host and vdisk only the last
+     * task is flagged, as a repeat of the third.
+     */
     public static SVCCliVolAssignmentData parseAssignmentParam(Properties props, int taskIndex)
             throws EPHdlrRunException {
 
@@ -119,25 +132,17 @@
         parsedModel.setHostType(hostType);
         parsedModel.setWwpn(wwpn);
 
-        // An earlier assign/unassign task for the same host and vdisk makes this one a duplicate
-        for (int i = 1; i < taskIndex; i++) {
-            if (getNapiOperation(props, i) == ExternalProcessConstants.NapiOperation.VOL_ASSIGN
-                    || getNapiOperation(props, i) == ExternalProcessConstants.NapiOperation.VOL_UNASSIGN) {
-                String assignedHosts = NapiUtilities.retrieveRequiredProperty(
-                        "task_assign_host_host_id", props, i);
-                String vdiskID = NapiUtilities.retrieveRequiredProperty(
-                        "task_assign_host_vdisk_id", props, i);
-                // Host and vdisk must match exactly. On a match, the earlier task's optional WWPNs
-                // are kept as duplicateWWPN.
-                if (assignedHosts.equals(host) && vdiskID.equals(vdiskId)) {
-                    parsedModel.setDuplicateWWPN(NapiUtilities.retrieveOptionalProperty(
-                            "task_assign_host_hbawwpns", props, i));
-                    // A false flag makes SVCCliUnassignHostCmd.execute record a sub-result instead
-                    // of sending the command.
-                    parsedModel.setExecuteCommand(false);
-                    return parsedModel;
-                }
-            }
+        // The current task is a duplicate unless it reverses the earlier task still in effect
+        int effectiveTask = findEffectiveAssignmentTask(props, taskIndex, host, vdiskId);
+        if (effectiveTask != NO_TASK
+                && !isReversal(getNapiOperation(props, effectiveTask),
+                        getNapiOperation(props, taskIndex))) {
+            // The optional WWPNs of the repeated task are kept as duplicateWWPN.
+            parsedModel.setDuplicateWWPN(NapiUtilities.retrieveOptionalProperty(
+                    "task_assign_host_hbawwpns", props, effectiveTask));
+            // A false flag makes SVCCliUnassignHostCmd.execute record a sub-result instead
+            // of sending the command.
+            parsedModel.setExecuteCommand(false);
         }
 
         return parsedModel;
@@ -184,6 +189,61 @@
     }
 
     /**
+     * Returns the number of the task before taskIndex that decides whether the vdisk is mapped to
+     * the host, or NO_TASK if no earlier task assigns or unassigns that pair. In a run of equal
+     * operations this is the first task of the run, because the others are duplicates of it.
+     */
+    private static int findEffectiveAssignmentTask(Properties props, int taskIndex, String host,
+            String vdiskId) throws EPHdlrRunException {
+
+        int effectiveTask = NO_TASK;
+        ExternalProcessConstants.NapiOperation effectiveOp = null;
+
+        for (int i = 1; i < taskIndex; i++) {
+            ExternalProcessConstants.NapiOperation napiOp = getNapiOperation(props, i);
+
+            if (isAssignmentOperation(napiOp) && isSameMapping(props, i, host, vdiskId)) {
+                // Only a reversal takes over from the task found so far; a repeat does not.
+                if (effectiveTask == NO_TASK || isReversal(effectiveOp, napiOp)) {
+                    effectiveTask = i;
+                    effectiveOp = napiOp;
+                }
+            }
+        }
+
+        return effectiveTask;
+    }
+
+    private static boolean isAssignmentOperation(ExternalProcessConstants.NapiOperation napiOp) {
+        return napiOp == ExternalProcessConstants.NapiOperation.VOL_ASSIGN
+                || napiOp == ExternalProcessConstants.NapiOperation.VOL_UNASSIGN;
+    }
+
+    /**
+     * Tells whether the given assign or unassign task names exactly this host and vdisk.
+     */
+    private static boolean isSameMapping(Properties props, int taskIndex, String host,
+            String vdiskId) throws EPHdlrRunException {
+        String taskHost = NapiUtilities.retrieveRequiredProperty(
+                "task_assign_host_host_id", props, taskIndex);
+        String taskVdiskId = NapiUtilities.retrieveRequiredProperty(
+                "task_assign_host_vdisk_id", props, taskIndex);
+
+        return taskHost.equals(host) && taskVdiskId.equals(vdiskId);
+    }
+
+    /**
+     * True for an assign followed by an unassign and for an unassign followed by an assign.
+     */
+    private static boolean isReversal(ExternalProcessConstants.NapiOperation earlierOp,
+            ExternalProcessConstants.NapiOperation laterOp) {
+        return (earlierOp == ExternalProcessConstants.NapiOperation.VOL_ASSIGN
+                && laterOp == ExternalProcessConstants.NapiOperation.VOL_UNASSIGN)
+                || (earlierOp == ExternalProcessConstants.NapiOperation.VOL_UNASSIGN
+                && laterOp == ExternalProcessConstants.NapiOperation.VOL_ASSIGN);
+    }
+
+    /**
      * Replaces every backslash-space pair with a plain space; null is returned unchanged.
      */
     public static String unformatStringValue(String formattedName) {
